The calendar and web page tests mostly check the paths that succeed. Nothing checks what happens when the WRITE_CALENDAR request is refused. The rationale test stops once a permission request exists and never checks that a grant still adds the event. The web page test only sends the request-based error callback a sub-resource request, so a main-frame failure reported that way is never exercised. These refusal and failure paths should be pinned down. The web error setup should also become reusable instead of an inline proxy and anonymous class.

The calendar flow has three tests today. addToCalendarWithThePermission covers the granted case. calendarPermissionIsRequestedThenTheEventAdded covers a request followed by a grant passed back through onRequestPermissionsResult, after which addedEvent reads "Twilight golf" from the first insert statement. calendarRationaleAllowOrDeny covers the rationale dialog: the negative button gives the permission_unable_calendar toast, and the positive button on a second try ends with assertNotNull on the last requested permission. None of these feeds PERMISSION_DENIED back into the activity. The rationale test also stops one step short: it shows a request was made but not that granting it inserts the event. These are the outcomes a user actually sees, so they are the gaps worth closing first.

For refusal, the visible outcomes are that no event is inserted and that the user is told why. The rationale's negative button already shows permission_unable_calendar, so I expect a denied request to end the same way. I assert both after a Host.waitFor(() -> true), the same idle the rationale test uses before reading its toast. The toast text is something I infer from the negative-button path. If MainActivity handles a denial differently, the assertion will catch that, which is the point of pinning it.

The "nothing inserted" check needs a helper beside addedEvent. addedEvent calls get(0) and would throw on an empty list, so it cannot express "no insert". I add nothingAdded, which returns whether the content resolver shadow's insert statements are empty. It sits next to addedEvent, so the two read as a pair and the denied test states its intent directly.

The new denied test calls addToCalendar without granting anything, so it follows the path calendarPermissionIsRequestedThenTheEventAdded already shows: a request is made. It takes the last requested permission and sends back its own requestCode and requestedPermissions, with a result array holding only PERMISSION_DENIED. Reusing the request's own code matters. An invented code might miss the activity's branch entirely and make the test pass for the wrong reason.

The rationale test gets its tail extended rather than a new test beside it, because the second addToCalendar with the rationale flag still set is exactly the state a grant should complete. After the positive click I keep the non-null check, check that the request names WRITE_CALENDAR as the other request test does, pass PERMISSION_GRANTED back, and expect addedEvent to return "Twilight golf". Because the first pass through the negative button should insert nothing, the first insert statement can only come from this grant. The comment above the test is rewritten to say the grant completes the insert, since it would otherwise describe less than the test checks.

On the web side, webPageStates builds a WebResourceRequest through Proxy.newProxyInstance with a handler that returns false for every call, and passes it with an anonymous WebResourceError reporting ERROR_HOST_LOOKUP and "no host". That shows a sub-resource failure is ignored. The main-frame counterpart is only reached through the older integer overload, which with ERROR_HOST_LOOKUP shows errorView, sets errorText to "Something went wrong, please try again." and makes the WebView INVISIBLE. Newer WebView versions report errors through the request-based overload, so whether it leads to the same state deserves its own check.

Flipping the proxy to answer true is not enough. The request-based callback in WebViewClient probably checks isForMainFrame and then forwards to the older overload using the request's getUrl().toString(). A handler that returns a Boolean for getUrl would fail with a ClassCastException inside the framework, not inside the code under test. So the proxy has to give getUrl a real Uri. I choose by return type: a method returning Uri gets Uri.EMPTY, and anything else gets the boolean passed in. Uri.EMPTY turns into an empty failing URL, matching the "" that webPageStates already passes to the older overload. This needs an import of android.net.Uri.

I put both pieces into helpers next to assertDialog: request(boolean mainFrame) for the proxy and error(int code, String description) for the anonymous WebResourceError. The alternative the file suggests is to copy the inline proxy and the fourteen-line anonymous class into the new test. Two copies of that boilerplate would hide the one thing that differs between the cases, the main-frame answer. With the helpers, the sub-resource call in webPageStates becomes one line: request(false) with error(WebViewClient.ERROR_HOST_LOOKUP, "no host").

For request(false) the behaviour in webPageStates stays the same. Every boolean query still answers false, so isForMainFrame is false, and getUrl is probably never reached on that path, just as before. The comment there mentions "The proxy", so I reword it to name request(false) and keep the rest. The assertions after it are untouched: errorView GONE after the timeout and sub-resource error, then VISIBLE with the generic text and an INVISIBLE WebView after the older host-lookup call.

Here are two inputs. Under the present lines, the anonymous error with a proxy answering false leaves errorView GONE, and that stays so. Under the new test, request(true) with error(ERROR_HOST_LOOKUP, "no host") sent to a freshly opened (20, 1) page should turn errorView from GONE to VISIBLE, set errorText to "Something went wrong, please try again." and set the WebView to INVISIBLE. That is the same final state webPageStates reaches through the integer overload.

The new web test opens its own WebFragment through open(20, 1), as webPageStates does, so it does not depend on state left by the earlier calls. It asserts that errorView starts GONE, which makes VISIBLE afterwards meaningful and not just a leftover. I deliberately leave out onPageStarted and onPageFinished. How progress and errorView interact across those calls is not pinned anywhere today, and mixing them in would blur what this test is about.

There are edge cases. If the fragment overrides the request-based overload itself and ignores the main frame, the test fails, which is a real gap worth exposing. If it overrides only the older overload, the framework forwarding supplies the behaviour, so the test pins the user-visible result either way. In the denied test, if MainActivity inserted anyway, nothingAdded would catch it. If it showed no toast, getTextOfLatestToast would return null and the assertion would say so.

Nothing outside the test class changes. The helpers are package-private test methods like open and assertDialog, and every existing assertion keeps its expected value. The only existing test whose lines change besides the rationale tail is webPageStates, and there the same call is made through a helper with the same arguments.

Taken together, the file will cover refusal as well as grant for calendar access, and main-frame as well as sub-resource failures for both error callbacks, without repeating the proxy setup.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -76,6 +77,36 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle());
         assertEquals(message, shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * A proxy request for the request-based onReceivedError. Every boolean query, isForMainFrame
+     * among them, answers mainFrame, and getUrl answers Uri.EMPTY so a main-frame error can be
+     * passed on to the older callback.
+     */
+    WebResourceRequest request(boolean mainFrame)
+    {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { WebResourceRequest.class },
+                (proxy, method, args) -> method.getReturnType() == Uri.class ? Uri.EMPTY : mainFrame);
+    }
+
+    WebResourceError error(int code, String description)
+    {
+        return new WebResourceError()
+        {
+            @Override
+            public int getErrorCode()
+            {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription()
+            {
+                return description;
+            }
+        };
     }
 
     @Test
@@ -152,6 +183,12 @@
                 .getContentValues().getAsString(CalendarContract.Events.TITLE);
     }
 
+    boolean nothingAdded()
+    {
+        // True while no insert has gone through the content resolver.
+        return shadowOf(context.getContentResolver()).getInsertStatements().isEmpty();
+    }
+
     @Test
     public void addToCalendarWithThePermission()
     {
@@ -175,11 +212,26 @@
     }
 
     @Test
+    public void calendarPermissionDeniedAddsNothing() throws Exception
+    {
+        // Refusing the WRITE_CALENDAR request inserts no event and shows the
+        // permission_unable_calendar toast, as the rationale's negative button does.
+        addToCalendar();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Host.waitFor(() -> true);
+        assertTrue(nothingAdded());
+        assertEquals(context.getString(R.string.permission_unable_calendar), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void calendarRationaleAllowOrDeny() throws Exception
     {
         // When a rationale is due, no request is made; a "Calendar access" dialog appears instead.
         // Pressing its negative button shows the permission_unable_calendar toast, while the
-        // positive button on the second try leads to a permission request.
+        // positive button on the second try leads to a permission request whose grant completes
+        // the insert.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR, true);
         addToCalendar();
         assertNull(shadowOf(main).getLastRequestedPermission());
@@ -192,7 +244,12 @@
         addToCalendar();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> true);
-        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Twilight golf", addedEvent());
     }
 
     @Test
@@ -217,27 +274,12 @@
         assertEquals("mailto:club@monavale.example", mail.getDataString());
         assertEquals(false, client.shouldOverrideUrlLoading(web, "https://monavale.example/events"));
 
-        // Neither a timeout nor a resource error leaves the error view shown. The proxy answers
-        // false to every boolean query, so that request is not for the main frame. Only the
-        // host-lookup error shows errorView with the generic message and makes the WebView
+        // Neither a timeout nor a resource error leaves the error view shown. request(false)
+        // answers false to every boolean query, so that request is not for the main frame. Only
+        // the host-lookup error shows errorView with the generic message and makes the WebView
         // INVISIBLE.
         client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", "");
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { WebResourceRequest.class }, (proxy, method, args) -> false);
-        client.onReceivedError(web, image, new WebResourceError()
-        {
-            @Override
-            public int getErrorCode()
-            {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription()
-            {
-                return "no host";
-            }
-        });
+        client.onReceivedError(web, request(false), error(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
         assertEquals(View.GONE, page.errorView.getVisibility());
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "");
         assertEquals(View.VISIBLE, page.errorView.getVisibility());
@@ -246,6 +288,22 @@
     }
 
     @Test
+    public void mainFrameErrorThroughTheRequestCallback()
+    {
+        // A host-lookup error for the main frame, reported through the request-based
+        // onReceivedError, shows errorView with the generic message and makes the WebView
+        // INVISIBLE, the same as the older callback in webPageStates.
+        WebFragment page = (WebFragment) open(20, 1);
+        WebView web = (WebView) page.contentView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals(View.GONE, page.errorView.getVisibility());
+        client.onReceivedError(web, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
+        assertEquals(View.VISIBLE, page.errorView.getVisibility());
+        assertEquals("Something went wrong, please try again.", page.errorText.getText().toString());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void modulePageWithNothingToShowShowsNoData() throws Exception
     {
         // Each module page ends with an ImageView. The page for (12, 1) leaves it without a
